If location is switched off on the tablet after positioning has started, the page never finds out. It keeps showing the last fix, or an endless wait with no message. The page should get the same "location disabled" message in that case, and the message should clear once location is back on.

Right now the only place that sets `error` is `start`: permission refused, or neither provider enabled at that moment. Once a provider is registered, `onProviderEnabled` and `onProviderDisabled` are empty, so turning location off mid-session changes nothing we report. `json` also puts `error` only in the `else` branch, when `best` is null. So even if an error were recorded later, a kept fix would hide it. For example, after a fix arrives and the user turns location off, `json` keeps returning {"active":true,"lat":…,"lon":…,"acc":…,"at":…} with nothing to say the position is going stale. With no fix yet, it returns just {"active":true} indefinitely.

I want the provider callbacks to keep `error` current. When a provider is disabled while `active`, I ask the `LocationManager` whether GPS or network is still enabled, and only if neither is do I set the same "Localisation désactivée" text that `start` uses. When a provider is enabled again while `active`, I clear `error`. The listener stays registered, so updates resume on their own and `active` can stay true. I prefer asking the manager over keeping my own count of enabled providers, because the callbacks might not pair up neatly and a counter could drift. Both callbacks become synchronized like the rest, since they run on the main looper while `json` may be read from another thread. The comment saying they exist only for pre-Android 11 is no longer true for these two, so it moves to `onStatusChanged` alone.

`json` then reports `error` whenever it is non-empty, alongside the fix if there is one. This does not change today's output. `start` resets `best` to null whenever it sets an error, so the two could not coexist before. With the change, the kept-fix case above becomes the same object plus "error":"Localisation désactivée : activez-la dans les réglages de la tablette.", and the no-fix case becomes {"active":true,"error":…}.

Edge cases: after `stop`, `active` is false, so late callbacks leave `error` alone. A provider that was off at `start` was never registered. If it is the only one left on, we probably get no updates from it but show no error either; I accept that. A test should turn location off after a fix and check that the error appears next to the fix, then turn it back on and check that the error clears.

@@ -65,11 +65,13 @@
     synchronized String json() {
         try {
             JSONObject o = new JSONObject().put("active", active);
-            // A fix takes precedence, and the error is reported only while there is no fix.
+            // The last fix stays reported, and any error is added next to it, so a fix kept after
+            // location is switched off comes with the reason it goes stale.
             if (best != null) {
                 o.put("lat", best.getLatitude()).put("lon", best.getLongitude())
                         .put("acc", best.getAccuracy()).put("at", best.getTime());
-            } else if (error.length() > 0) {
+            }
+            if (error.length() > 0) {
                 o.put("error", error);
             }
             return o.toString();
@@ -86,8 +88,22 @@
         }
     }
 
-    // Requis avant Android 11 (méthodes abstraites de l'interface).
+    // Requis avant Android 11 (méthode abstraite de l'interface).
     @Override public void onStatusChanged(String provider, int status, Bundle extras) {}
-    @Override public void onProviderEnabled(String provider) {}
-    @Override public void onProviderDisabled(String provider) {}
+
+    // Localisation rétablie en cours de route : l'erreur disparaît.
+    @Override
+    public synchronized void onProviderEnabled(String provider) {
+        if (active) error = "";
+    }
+
+    // Localisation coupée en cours de route : on le signale dès qu'aucune source ne reste.
+    @Override
+    public synchronized void onProviderDisabled(String provider) {
+        if (!active) return;
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER) && !lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            error = "Localisation désactivée : activez-la dans les réglages de la tablette.";
+        }
+    }
 }
